ProfileRecord stores whatever it is given, blanks and nulls included, but cannot say how much of a profile has been filled in. Any screen that wants to prompt for the remaining details has to test each field itself, and two screens can easily disagree.

Callers should be able to ask which user-facing details are still missing, in a stable order, whether a given one is missing, whether the profile is complete, and the percentage filled. Null and whitespace-only values count as missing; password and code do not count at all. Stored values and the serialized form must stay unchanged.

The record is a plain holder. Its own header says that it keeps twelve string fields exactly as passed, null included, with no checks or formatting. That is a sensible contract for storage, but it leaves the obvious question about a profile unanswered: what has the user still not told us? Today the only way to find out is to read every field and test it by hand.

The cause is simply that knowledge about the fields stops at their declarations. Nothing tells a detail that a person fills in, such as nickname or bio, apart from password and code, which sit in the same list of public strings. Every caller that wants a completeness figure must decide that split again, and must also decide again whether a blank string is a value. Those are two easy places for screens to drift apart.

I want one definition next to the fields. Ten of the twelve are profile details; password and code are credentials and say nothing about how well a profile is described. Counting them would also let a user raise the figure without adding a single detail. So I name the ten in a Detail enum, and the enum's order, which follows the field order, becomes the order in which missing details are reported.

The tempting alternative is to track progress as values arrive, by having each setter mark its field as filled. That does not work here, because the fields are public and ToggleButtonActivity assigns email, displayName, address and bio directly without calling a setter. Any count kept by the setters would be wrong for that caller from the first assignment. The answer has to be read from the fields at the moment somebody asks.

The other question is where the methods live. The natural first idea is a few public methods on ProfileRecord itself. But the class is Serializable, and as far as I can tell it declares no explicit serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. A new public method would change the derived id, and instances serialized earlier would then fail to load with an InvalidClassException.

Declaring an id now would only help if it equalled the one currently derived, and that value would have to be obtained from the built class. Nested types avoid the problem: the derived id covers the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes. So I put the calculation in a static nested Completeness class that takes a profile. Its private members are used only inside itself, so the compiler has no reason to add accessor methods to the outer class either.

Completeness reads the ten fields once in its constructor and collects the missing ones in a list. This makes it a snapshot: if the profile is altered afterwards, the caller creates another one. I prefer that to a live view, because a screen that shows a percentage beside a list of prompts wants both to come from the same state. The Javadoc says so, since it is the one thing that a caller could get wrong.

A detail is missing when its value is null or when nothing remains after trim. The check happens only on the way out, so the stored string is never altered and the header's promise about storage still holds. One limit is worth knowing: trim removes characters up to the ordinary space, so a value made only of a full-width ideographic space counts as filled. I accept that, because spaces and tabs are the usual accidental input and the rule stays easy to state.

Take the values that ToggleButtonActivity sets: email, displayName, address and bio, together with password and code, on a new record. Under the present lines the record holds those six strings and offers no summary of them. With the new class, getPercent gives 40, since four of the ten details are filled, and getMissing gives NICKNAME, PHONE, COUNTRY, GENDER, BIRTHDAY and AVATAR_URL in that order. The password and code make no difference to either answer, and isComplete is false.

Now take a profile where all ten details are filled but bio is three spaces. At present bio holds three spaces, and a caller that only compares with null would treat it as present. With the new class, getMissing contains only BIO, isMissing(Detail.BIO) is true and getPercent gives 90, while the bio field still holds its three spaces. Replacing them with real text and asking again gives 100 and an empty list.

The percentage is integer arithmetic: filled details times 100, divided by the number of enum constants. With ten details every result is an exact multiple of ten, so rounding does not matter today. If the enum grows to a number that does not divide evenly, the division rounds down, which is the right direction, because 100 then still appears only when nothing is missing. A new detail needs both a constant and a check in the constructor; forgetting the check would make the detail look filled, so the enum's comment points that out.

Existing callers should notice nothing. The fields and accessors keep their names and types, and creating a Completeness does not create another ProfileRecord, so it prints no extra marker lines. The list handed out is unmodifiable, so one part of a screen cannot alter what another part reads from the same result. Two comments need to grow with the feature: the file header should mention the new report, and the comment on the password and code accessors should say that neither counts.

A test should pin down the empty record first: 0 percent, ten missing details in enum order, not complete. Then it should fill each field in turn and check that exactly the matching constant disappears, which catches a detail paired with the wrong field. Further cases are a whitespace-only value, a record with only password and code set, which must stay at 0, and a full record at 100. It is also worth comparing the class's derived serial version id before and after with the serialver tool, since the choice of nested types rests on it staying the same.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve string profile fields as a serializable bean with public fields and getter/setter
  * pairs, and prints a fixed run of marker lines each time an instance is created with new. Values
- * are stored exactly as passed, null included, with no checks or formatting.
+ * are stored exactly as passed, null included, with no checks or formatting. The nested
+ * Completeness class reports which of the user-facing details are still missing from a record.
  */
 package cn.telnetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileRecord implements Serializable {
     public String nickname;
@@ -22,6 +26,24 @@
     public String code;
 
     /**
+     * The details that count towards a complete profile, in the order they are reported. The
+     * password and code are credentials, not details, so they have no constant here. A constant
+     * added here also needs a check in the Completeness constructor.
+     */
+    public enum Detail {
+        NICKNAME,
+        EMAIL,
+        DISPLAY_NAME,
+        PHONE,
+        COUNTRY,
+        GENDER,
+        BIRTHDAY,
+        ADDRESS,
+        AVATAR_URL,
+        BIO
+    }
+
+    /**
      * Prints 20 lines before returning; Java deserialization skips this constructor, so only
      * instances made with new print.
      */
@@ -120,7 +142,8 @@
 
     /**
      * The password and code accessors follow the marker method but work like the others; both
-     * fields are non-transient, so they are written out when the object is serialized.
+     * fields are non-transient, so they are written out when the object is serialized. Neither
+     * counts towards the completeness of the profile.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -137,4 +160,54 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Tells how much of a profile is filled in. The fields are read once, on construction, so a
+     * profile that changes afterwards needs a new instance.
+     *
+     * This is a nested class because new public methods on ProfileRecord itself would change its
+     * default serial version id and make records serialized earlier unreadable.
+     */
+    public static class Completeness {
+        private final List<Detail> missing = new ArrayList<Detail>();
+
+        public Completeness(ProfileRecord profile) {
+            check(Detail.NICKNAME, profile.nickname);
+            check(Detail.EMAIL, profile.email);
+            check(Detail.DISPLAY_NAME, profile.displayName);
+            check(Detail.PHONE, profile.phone);
+            check(Detail.COUNTRY, profile.country);
+            check(Detail.GENDER, profile.gender);
+            check(Detail.BIRTHDAY, profile.birthday);
+            check(Detail.ADDRESS, profile.address);
+            check(Detail.AVATAR_URL, profile.avatarUrl);
+            check(Detail.BIO, profile.bio);
+        }
+
+        // Null and whitespace-only values both count as missing.
+        private void check(Detail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+
+        /** Returns the missing details in the order of the enum, as an unmodifiable list. */
+        public List<Detail> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isMissing(Detail detail) {
+            return missing.contains(detail);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** Returns the filled share from 0 to 100, rounded down. */
+        public int getPercent() {
+            int total = Detail.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 }
